An operation log record can describe only one operation. A user action that does several things at once, such as adding some entries and deleting others, has to be saved as separate records or logged under one type only, so the log hides what happened. Let the operType parameter name several operation types separated by commas, with spaces around a name ignored. The detail should list every named operation in the given order, and the record itself should carry the first. A single name must be recorded as it is today, and an unknown or empty name must still be refused.

The detail written into the record is already shaped for more than one operation. The root object takes a list through setSubOperList, and that list holds BEN_LOG_SUB_OPERS elements, each with its own type. But saveOperLog creates exactly one such element, gives it the same operType as the root, and adds it to the list. The list therefore always has one entry, and that entry only repeats the root.

The input side has the same limit. The whole operType string goes to OperType.valueOf, which accepts exactly one constant name. The test for a non-null result looks like a fallback, but valueOf never returns null: it returns a constant, throws IllegalArgumentException for an unknown name, or throws NullPointerException for null. Those exceptions arise well before the try block that begins after the root is filled, so they reach the caller as they are. A caller with two operations to report gets an exception if it names both in one value.

I extend the operType value rather than read a further key from the parameter map. A second key would raise the question of which one wins when both are present. A comma cannot appear in a Java constant name, so no value that is accepted today changes its meaning when I split on it. The method signature stays the same too, so existing callers have nothing to adapt.

The DV code and the root each hold a single type, so something has to be chosen when several are named. Joining the descriptions would put a new kind of text into the DV code, and whatever searches or groups the saved records by that field probably expects one known description. I take the first named type for both places. That rule is easy to state, it leaves the choice to the caller, and it gives exactly the present result when only one name is passed.

Suppose ADD and DEL are constants whose descriptions are D1 and D2. With operType "ADD", the present lines put D1 in the DV code, the root and the only sub-operation, and the new lines do the same, because the split yields one part. With "ADD, DEL", the present lines throw IllegalArgumentException, since no constant has that name. The new lines put D1 in the DV code and the root, and the list holds two sub-operations, D1 and then D2.

Stray commas need some care. Java's plain split drops trailing empty parts, so "ADD," would quietly pass as "ADD", and "," would give an empty array and then an index error when the first description is fetched. I pass a limit of -1, which keeps the empty parts. Each of them then reaches valueOf as an empty string and fails with IllegalArgumentException, the same type of exception both values cause now. An empty operType also still fails that way, because splitting it gives one empty part.

Trimming each part does loosen one case: " ADD" with a leading space is refused today and will be accepted. That follows from allowing spaces around names, and I see no harm in it. A null operType still ends in a NullPointerException, now raised by the split call. If any single name in a list is unknown, the exception comes before the DV code is set, so no partial record can be saved. I keep repeated names as they are, because doing the same kind of operation twice in one action is legitimate information.

I put the work into two small private methods, one that turns the parameter into descriptions and one that turns descriptions into sub-operations. saveOperLog then only has to pick the main type and hand over the list. The class comment speaks of a single sub-operation and of one type being replaced, which will no longer hold, so it has to describe the comma-separated form and the role of the first name. The detail gets no new kind of element, only more entries in a list it already has. Whether the screen that displays the detail shows every entry still has to be checked.

A test should pin down that one name gives one sub-operation with the same description as the root and the DV code. It should also cover two names with a space after the comma, checking both the order of the sub-operations and that the record carries the first type. Finally it should assert that "ADD,", "," and a list containing an unknown name all throw IllegalArgumentException and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one operation-log record from request parameters plus the client and user info in the
- * current context, then saves it. The operation type is replaced by its description. A minimal XML
- * detail with a single sub-operation of that type is marshalled into the record, and the record is
- * handed to LogDealer. Any failure while marshalling or saving is rethrown as a ServiceException.
+ * current context, then saves it. The operType parameter names one operation type, or several
+ * separated by commas, and each is replaced by its description. The first one is the type of the
+ * record itself. A minimal XML detail with one sub-operation per named type, in the given order, is
+ * marshalled into the record, and the record is handed to LogDealer. Any failure while marshalling
+ * or saving is rethrown as a ServiceException.
  */
 package com.brabelor.fast.systemmanager.operLog.service.impl;
 
@@ -25,6 +27,9 @@
 
 public class ExpOperLog extends ServiceBus<ExpOperLog> implements
 		IExpOperLog {
+	// Separates the type names in the operType parameter; it cannot occur in a constant name.
+	private static final String OPER_TYPE_SEPARATOR = ",";
+
 	@Override
 	public String saveOperLog(HashMap<String, String> paraMap) {
 		String funCode = paraMap.get("funCode");
@@ -38,12 +43,11 @@
 		operLog.setC_MAC(loginfo.getClientMacAddr());
 		operLog.setC_FUN_CODE(funCode);
 		operLog.setC_LOG_TIME(DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
-		// Replaces the enum constant name with its description, so the DV code, the root and the
-		// sub-operation all carry the description text rather than the name.
-		if (OperType.valueOf(operType)!=null) {
-			operType = OperType.valueOf(operType).getTypeDesc();
-		}
-		operLog.setC_DV_CODE(operType);
+		// The DV code and the root carry the description of the first named type, while the
+		// sub-operations carry the descriptions of all of them.
+		List<String> typeDescs = resolveTypeDescs(operType);
+		String mainTypeDesc = typeDescs.get(0);
+		operLog.setC_DV_CODE(mainTypeDesc);
 		operLog.setC_USER_CODE(loginfo.getLoggingUserCode());
 		operLog.setC_CONTENT(state);
 		// Only a state equal, ignoring case, to the success text marks the result "Success"; any
@@ -54,13 +58,9 @@
 			operLog.setC_RESULT("Failure");
 		}
 
-		BEN_LOG_SUB_OPERS oper = new BEN_LOG_SUB_OPERS();
-		oper.setOpertype(operType);
-		List<BEN_LOG_SUB_OPERS> opers = new ArrayList<BEN_LOG_SUB_OPERS>();
-		opers.add(oper);
 		BEN_LOG_ROOT root = new BEN_LOG_ROOT();
-		root.setOpertype(operType);
-		root.setSubOperList(opers);
+		root.setOpertype(mainTypeDesc);
+		root.setSubOperList(buildSubOpers(typeDescs));
 		String result;
 		try {
 			result = JAXBProcessor.marshalWithReturnString(BEN_LOG_ROOT.class,
@@ -75,4 +75,26 @@
 		// The empty string is returned after every successful save.
 		return "";
 	}
+
+	// Turns the type names into their descriptions, in the given order. An unknown or empty name
+	// makes OperType.valueOf throw an IllegalArgumentException.
+	private List<String> resolveTypeDescs(String operType) {
+		List<String> typeDescs = new ArrayList<String>();
+		// The limit -1 keeps trailing empty parts, so a stray comma is refused and not ignored.
+		for (String name : operType.split(OPER_TYPE_SEPARATOR, -1)) {
+			typeDescs.add(OperType.valueOf(name.trim()).getTypeDesc());
+		}
+		return typeDescs;
+	}
+
+	// Builds one sub-operation per description, in the same order.
+	private List<BEN_LOG_SUB_OPERS> buildSubOpers(List<String> typeDescs) {
+		List<BEN_LOG_SUB_OPERS> opers = new ArrayList<BEN_LOG_SUB_OPERS>();
+		for (String typeDesc : typeDescs) {
+			BEN_LOG_SUB_OPERS oper = new BEN_LOG_SUB_OPERS();
+			oper.setOpertype(typeDesc);
+			opers.add(oper);
+		}
+		return opers;
+	}
 }
